When the search box on the video search screen is empty, the list below it has nothing useful: it is blank, or still shows the "not found" message from the last lookup. Someone who checks the same person, post or department regularly has to type the name and pick the suggestion again every time. Please offer the latest searches there, including after the app restarts. Tapping one should repeat it with the same search type and the same chosen person, post or department. Users must be able to delete one entry or clear them all.

When the text in etContent changes and isSearchKeyword is true, onTextChanged empties keywordAdapter, stores the text in keyword and makes rcvKeyword visible. If the text is empty it returns there. The user then looks at an adapter without rows, plus whatever empty view was installed last. setSearchData installs the "未找到相关信息" view after a lookup without matches, and nothing in onTextChanged replaces it, so that message can stay on screen although nothing is being searched for.

The second half of the need is repetition. Choosing a suggestion yields more than text: the click handler sets searchId to a userId or an item id and then calls presenter.videoSearch with it. That id is what makes the search precise, and it is lost as soon as the user edits the box, because onTextChanged sets searchId back to 0. A useful recent-search entry therefore has to keep the id as well as the words.

So each entry holds five values: the search type, the type label, the id, the title shown in the box, and the keyword sent to the presenter. Title and keyword differ for a chosen suggestion. Suppose searchType is 1, the user types "weld" and taps the post "welder" with id 42. The present handler puts "welder" in the box and searches with searchId 42 and keyword "weld". The entry becomes type 1, id 42, title "welder", keyword "weld", and tapping it later sends the same type, id and keyword.

For a search started from the keyboard, the present code queries with searchId 0 and the keyword field. The entry for that case uses id 0 and the keyword as both title and keyword. If the user presses search again after picking "welder", keyword is still "weld", so the query runs on "weld" and the entry also says "weld". I record what is actually sent rather than what the box displays, because a repeated search should give the same query.

I take the type label from tvSearchType instead of building it from the number. The popup callback receives its label as typeStr and writes it there, so reading the view avoids a second list of names that could drift from the popup. Replaying an entry restores that label, the hint and searchType together. Without that, tapping a department entry while the screen is set to posts would send an id under the wrong type.

For display I reuse the empty view of keywordAdapter, the mechanism this screen already uses for its placeholders. A separate RecyclerView or a new layout file would add a third list whose visibility every handler must manage. A header view would need the adapter's rules for combining headers with an empty state. With the empty view, showing the entries means clearing the rows and installing one view, and any suggestions that arrive later displace it naturally.

That view needs a flag, isHistoryShown, because other events can disturb it. A suggestion reply can arrive after the user has cleared the box, and today setSearchData would fill the list with it. While the flag is set, setSearchData stops the load-more spinner and ignores the reply. Starting a new lookup calls hideHistory, which drops the flag and installs a blank view, so old entries do not sit under text that is being looked up.

Load-more is the other disturbance. The present listener adds 1 to pageNum and, when rcvKeyword is visible, calls keywordSearch with keyword, which is an empty string when the box is empty. Over the recent entries that would request page 2 of nothing. The listener now finishes the gesture and returns before touching pageNum when the entries are on screen. In every other state it still advances pageNum and queries as before.

The back button can also reach the list with an empty box. If the user clears the box while isSearchKeyword is false, onTextChanged does not switch lists, and back later reveals the old suggestions. The back handler now calls showHistory when the box is empty. After a replay the box contains the entry's title, but replaySearch has already refreshed the hidden list, so back returns to the entries with the repeated one on top.

Topic search deserves care, since it hides llSearch and shows llTopic, and back can still reveal rcvKeyword in that mode. A tapped entry is always a text search, so replaySearch shows llSearch and hides llTopic before it queries. Topic selections are not stored: they have no text, and entries come only from a chosen suggestion or the keyboard search action. Season and label are not stored either, so an entry runs against whichever tabs are selected at that moment.

In the popup callback, an empty box and season 2 share one early return today. I split them, because an empty box should bring the entries back, while season 2 with text should still return without a suggestion lookup. Both callers of this activity open it with a bundle and pass nothing about searches, so they need no change.

Two searches count as the same entry when type, id and title match. Reaching "welder" through "weld" and later through "er" should leave one line, with the newer keyword. A repeated search moves to the top, blank titles are skipped, and the list stops at 8 entries so that it probably fits above the keyboard on ordinary screens. A long press on a row removes it, and the clear action in the heading removes everything.

Entries go into the activity's private preferences as a JSON array, using classes from the platform. SharedUtil is used on this screen only for reading the token, so I would have to guess at its write method. If the stored text cannot be parsed, the list starts empty rather than blocking the screen. The entries belong to the installation and not to an account, so whether they should disappear on logout is still a product question to check. The three ways of starting a search from text now need the same steps, so the list switching, the page reset, the spinner and the query move into startVideoSearch.

Tests should first pin the round trip: pick "welder" with id 42 under type 1, recreate the activity, tap the entry, and expect videoSearch with type 1, id 42 and keyword "weld". Others should check that a repeated search leaves one entry at the top, that a ninth distinct search drops the oldest, and that deleting or clearing survives recreation. A late setSearchData call with an empty box should leave the entries in place, and load-more over them should leave pageNum at its value. Finally, an empty box with nothing stored should show a blank list, not the "未找到相关信息" message.

@@ -5,7 +5,9 @@
  * videoLabel, topic, searchType, searchId, keyword, pageNum) and hands it to VideoSearchPresenter,
  * which calls back setSearchData, setVideoData or setGroup. Only one of the two lists is visible
  * at a time, and most handlers flip their visibility before querying. isSearchKeyword stops
- * programmatic edits of etContent from starting a new suggestion lookup.
+ * programmatic edits of etContent from starting a new suggestion lookup. While etContent is empty,
+ * rcvKeyword offers the recent searches, which are kept in the activity's preferences and can be
+ * repeated with a tap.
  */
 package com.evtevan.tradeunion.mvp.video.search
 
@@ -39,6 +41,9 @@
 import com.evtevan.tradeunion.utils.tools.StringUtil
 import com.evtevan.tradeunion.utils.view.RecyManager
 import kotlinx.android.synthetic.main.act_video_search.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.Serializable
 
 class VideoSearchAct : BaseMvpActivity<IVideoSearchView, VideoSearchPresenter>(),IVideoSearchView {
@@ -70,6 +75,26 @@
      * arrive.
      */
     var isSearchKeyword=true
+    /**
+     * Recent searches, newest first.
+     */
+    private val historyList=ArrayList<SearchRecord>()
+    /**
+     * True while the empty view of keywordAdapter is the recent searches; suggestion replies and
+     * load-more are ignored for that list in the meantime.
+     */
+    private var isHistoryShown=false
+
+    /**
+     * One text search as it was sent: title is what etContent showed, keyword is what the
+     * presenter received, and id is 0 when no suggestion was chosen.
+     */
+    private data class SearchRecord(val type:Int, val typeStr:String, val id:Int, val title:String, val keyword:String)
+
+    companion object {
+        private const val HISTORY_KEY="videoSearchHistory"
+        private const val HISTORY_MAX=8
+    }
     override fun initPresenter(): VideoSearchPresenter {
         return VideoSearchPresenter(this)
     }
@@ -85,16 +110,20 @@
         tabSeason.setCurrentItem(season)
         onClick()
         initKeywordAdapter()
+        loadHistory()
+        showHistory()
         RecyManager.setItemDecoration(rcvVideo,10,10,10,10)
         initVideoAdapter()
         presenter.videoGroup()
     }
     /**
      * Replaces the suggestion list with the page received rather than appending it, and stops the
-     * load-more spinner first; an empty result shows a text placeholder.
+     * load-more spinner first; an empty result shows a text placeholder. A reply that arrives
+     * while the recent searches are shown is out of date and is dropped.
      */
     override fun setSearchData(videoSearchList: MutableList<VideoSearch>) {
         refreshLayout.finishLoadMore()
+        if (isHistoryShown) return
         keywordAdapter!!.setNewData(videoSearchList)
         if (ArrayUtil.isEmpty(videoSearchList))keywordAdapter.setEmptyView(getEmptyView("未找到相关信息"))
 
@@ -191,11 +220,6 @@
                     // Must come before the etContent.setText calls below; otherwise onTextChanged
                     // would reset searchId to 0 and switch back to the suggestion list.
                     isSearchKeyword=false
-                    rcvVideo.visibility=View.VISIBLE
-                    rcvKeyword.visibility=View.GONE
-                    pageNum=1
-                    videoAdapter.setNewData(ArrayList())
-                    videoAdapter.setEmptyView(loadingView)
                     // Fills the box with the chosen text, moves the cursor to its end and keeps
                     // the id that the video search filters by.
                     searchId = when(searchType){
@@ -214,7 +238,8 @@
                             item.id
                         }
                     }
-                    presenter.videoSearch(season, videoLabel,topic,searchType,searchId,search,pageNum,refreshLayout)
+                    rememberSearch(SearchRecord(searchType,tvSearchType.text.toString(),searchId,etContent.text.toString(),search))
+                    startVideoSearch(search)
                 }
             }
         }
@@ -290,12 +315,154 @@
         }
         rcvVideo.adapter = videoAdapter
     }
+    /**
+     * Switches to the video list, shows the spinner there and requests the first page for the
+     * current search state.
+     */
+    private fun startVideoSearch(search:String) {
+        rcvVideo.visibility=View.VISIBLE
+        rcvKeyword.visibility=View.GONE
+        pageNum=1
+        videoAdapter.setNewData(ArrayList())
+        videoAdapter.setEmptyView(loadingView)
+        presenter.videoSearch(season, videoLabel,topic,searchType,searchId,search,pageNum,refreshLayout)
+    }
+    /**
+     * Reads the stored searches; text that cannot be parsed counts as no history.
+     */
+    private fun loadHistory() {
+        historyList.clear()
+        val json = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY,null) ?: return
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                historyList.add(SearchRecord(item.getInt("type"),item.getString("typeStr"),
+                        item.getInt("id"),item.getString("title"),item.getString("keyword")))
+            }
+        } catch (e: JSONException) {
+            historyList.clear()
+        }
+    }
+    private fun saveHistory() {
+        val array = JSONArray()
+        historyList.forEach {
+            val item = JSONObject()
+            item.put("type",it.type)
+            item.put("typeStr",it.typeStr)
+            item.put("id",it.id)
+            item.put("title",it.title)
+            item.put("keyword",it.keyword)
+            array.put(item)
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY,array.toString()).apply()
+    }
+    /**
+     * Puts the search at the top of the history. The keyword is left out of the comparison, so the
+     * same suggestion reached through different typed texts stays one entry.
+     */
+    private fun rememberSearch(record:SearchRecord) {
+        if (record.title.isBlank()) return
+        historyList.removeAll { it.type==record.type&&it.id==record.id&&it.title==record.title }
+        historyList.add(0,record)
+        while (historyList.size>HISTORY_MAX) historyList.removeAt(historyList.size-1)
+        saveHistory()
+    }
+    /**
+     * Repeats a stored search in the current season and label. The search type is restored with
+     * it, because the id only has a meaning together with its type.
+     */
+    private fun replaySearch(record:SearchRecord) {
+        // Must come before etContent.setText, as for a chosen suggestion.
+        isSearchKeyword=false
+        searchType=record.type
+        searchId=record.id
+        keyword=record.keyword
+        tvSearchType.text=record.typeStr
+        etContent.hint="通过${record.typeStr}搜索"
+        // The list can also be reached from topic search, where the text box is hidden.
+        llSearch.visibility=View.VISIBLE
+        llTopic.visibility=View.GONE
+        etContent.setText(record.title)
+        etContent.setSelection(etContent.text.length)
+        rememberSearch(record)
+        // Refreshes the order for when the user comes back from the videos.
+        showHistory()
+        startVideoSearch(keyword)
+    }
+    /**
+     * Replaces the suggestions by the recent searches; rcvKeyword keeps its visibility.
+     */
+    private fun showHistory() {
+        isHistoryShown=true
+        keywordAdapter.setNewData(ArrayList())
+        keywordAdapter.setEmptyView(getHistoryView())
+    }
+    /**
+     * Blanks the recent searches before a suggestion lookup; does nothing when they are not shown.
+     */
+    private fun hideHistory() {
+        if (!isHistoryShown) return
+        isHistoryShown=false
+        keywordAdapter.setEmptyView(View(activity))
+    }
+    /**
+     * A heading with a clear action, then one row per search; a blank view without history.
+     */
+    private fun getHistoryView(): View {
+        if (historyList.isEmpty()) return View(activity)
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(activity)
+        layout.orientation=LinearLayout.VERTICAL
+        layout.layoutParams=LinearLayout.LayoutParams(match,match)
+
+        val heading = LinearLayout(activity)
+        heading.addView(getHistoryText("最近搜索",Color.GRAY),LinearLayout.LayoutParams(0,wrap,1f))
+        val clear = getHistoryText("清空",Color.GRAY)
+        clear.setOnClickListener {
+            historyList.clear()
+            saveHistory()
+            showHistory()
+        }
+        heading.addView(clear,LinearLayout.LayoutParams(wrap,wrap))
+        layout.addView(heading,LinearLayout.LayoutParams(match,wrap))
+
+        historyList.forEach { record ->
+            // The type label is grey so that the searched text stands out.
+            val text = SpannableStringBuilder("${record.typeStr}  ${record.title}")
+            text.setSpan(ForegroundColorSpan(Color.GRAY),0,record.typeStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val row = getHistoryText(text,Color.BLACK)
+            row.setOnClickListener { replaySearch(record) }
+            // A long press removes this entry only.
+            row.setOnLongClickListener {
+                historyList.remove(record)
+                saveHistory()
+                showHistory()
+                true
+            }
+            layout.addView(row,LinearLayout.LayoutParams(match,wrap))
+        }
+        return layout
+    }
+    private fun getHistoryText(text:CharSequence,color:Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15*density).toInt()
+        val vertical = (10*density).toInt()
+        val textView = TextView(activity)
+        textView.text=text
+        textView.textSize=14f
+        textView.setTextColor(color)
+        textView.setPadding(horizontal,vertical,horizontal,vertical)
+        return textView
+    }
     fun onClick() {
         ivBack.setOnClickListener {
             // Back leaves the screen only from the suggestion list; from the video list it first
-            // returns to suggestions.
+            // returns to the suggestions or recent searches; an empty box always gets the latter.
             if (rcvKeyword.visibility == View.VISIBLE)finish()
             else{
+                if (StringUtil.isEmpty(etContent.text.toString())) showHistory()
                 rcvVideo.visibility=View.GONE
                 rcvKeyword.visibility=View.VISIBLE
             }
@@ -347,8 +514,13 @@
                     videoAdapter.setNewData(ArrayList())
                     val search=etContent.text.toString()
                     // Suggestions are refetched for the new type only when text is present and
-                    // season is not 2.
-                    if (season==2||StringUtil.isEmpty(search)) return
+                    // season is not 2; without text the recent searches are shown.
+                    if (StringUtil.isEmpty(search)){
+                        showHistory()
+                        return
+                    }
+                    if (season==2) return
+                    hideHistory()
                     presenter.keywordSearch(searchType,search,pageNum,refreshLayout)
                 }
             }).show(0,season)
@@ -381,13 +553,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // The search runs on the free-text keyword with searchId 0.
                 isSearchKeyword=false
-                rcvVideo.visibility=View.VISIBLE
-                rcvKeyword.visibility=View.GONE
                 searchId=0
-                pageNum=1
-                videoAdapter.setNewData(ArrayList())
-                videoAdapter.setEmptyView(loadingView)
-                presenter.videoSearch(season, videoLabel,topic,searchType,searchId,keyword,pageNum,refreshLayout)
+                rememberSearch(SearchRecord(searchType,tvSearchType.text.toString(),searchId,keyword,keyword))
+                startVideoSearch(keyword)
                 true
             }else
                 false
@@ -402,8 +570,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 ivClean.visibility=if (s.isNotEmpty())View.VISIBLE else View.GONE
                 // Every user edit resets paging and the chosen suggestion, stores the text as
-                // keyword and shows the suggestion list; empty text clears the list without
-                // querying.
+                // keyword and shows the suggestion list; empty text shows the recent searches
+                // without querying.
                 if(isSearchKeyword) {
                     searchId=0
                     pageNum=1
@@ -411,7 +579,11 @@
                     keyword=s.toString()
                     rcvVideo.visibility=View.GONE
                     rcvKeyword.visibility=View.VISIBLE
-                    if (StringUtil.isEmpty(keyword))return
+                    if (StringUtil.isEmpty(keyword)){
+                        showHistory()
+                        return
+                    }
+                    hideHistory()
                     presenter.keywordSearch(searchType,keyword,pageNum,refreshLayout)
                 }
             }
@@ -421,8 +593,13 @@
             etContent.setText("")
             ivClean.visibility=View.GONE
         }
-        // Advances pageNum before querying, so the first load-more asks for page 2.
+        // Advances pageNum before querying, so the first load-more asks for page 2. The recent
+        // searches have no further pages, so nothing is requested over them.
         refreshLayout.setOnLoadMoreListener {
+            if (isHistoryShown&&rcvKeyword.visibility==View.VISIBLE){
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum+=1
             if (rcvKeyword.visibility==View.VISIBLE)presenter.keywordSearch(searchType,keyword,pageNum,refreshLayout)//搜索关键字
             else presenter.videoSearch(season, videoLabel,topic,searchType,searchId,keyword,pageNum,refreshLayout)//搜索视频
